The file name dialog accepts names that can never become a file. A name of just "." or "..", which means the folder itself or its parent, passes every check and is handed to the download or install step. A name that is too long for one file system entry is also accepted. With Chinese text that happens after about 86 characters. Either way the dialog closes and the failure only shows up later, away from where the name can be fixed. Both buttons should reject such names with a toast and keep the dialog open, as they already do for empty names.

Each branch of `onClick` makes two checks on the trimmed text from `nameEdit`. First it tests for an empty string. Then it tests for any of the listed characters, such as "/", ":", "*", "?", "\\", "\"", "<", "|" and ">". Anything that survives goes straight to `dialog.listener.I(...)`, and then the dialog is dismissed. The only difference between `case 0` and `default` is the boolean that is passed. Downloads use 0 and installs use 1.

The checks look only at single characters, so they miss two kinds of invalid names. The first is the pair "." and "..". Neither contains a forbidden character, yet on every file system they name a directory and never a new file. The second is length. Most file systems, including the ones Android stores downloads on, cap a single name at 255 bytes. The text field limits characters, not bytes. A Chinese character takes three bytes in UTF-8, so a name well under any visible limit can still be too long. Today both kinds pass validation, the dialog closes, and the write fails later with nowhere to correct the name.

Take "." in either mode as an example. Today it is not empty and contains none of the listed characters, so `dialog.listener.I(".", false)` runs in mode 0, or with true in the other mode, and the dialog closes. With the fix it shows a toast and the dialog stays open. Take a name of 100 Chinese characters. Its UTF-8 form is 300 bytes. Today it is passed on. With the fix it is rejected with a length toast. At 85 such characters the name is exactly 255 bytes, which is allowed, so the bound is "greater than 255".

I want these two checks to sit in the existing `else if` chain, after the special-character test and before the final `else`. That keeps the order of messages users already see: an empty name still gives "文件名不能为空", and a name with "/" still gives "文件名不能带有特殊符号". Only names that used to pass now reach the new checks. Each check gets its own message, "文件名无效" for the dot names and "文件名过长" for length. Reusing the special-symbol text would be misleading for ".", and a long name is not an invalid character at all.

For ".", I compare the whole trimmed name with "." and "..". I do not reject every name that starts or ends with a dot. Names like ".nomedia" or "a..apk" are legal and could be intended. For the length check I count `getBytes(StandardCharsets.UTF_8).length` rather than `length()`, because the file system limit is in bytes. `StandardCharsets` needs a new import from `java.nio.charset`. I place it in its own group between the android and app imports, to match the grouping the file already uses. The listener might append an extension before writing. If so, a name right at 255 bytes could still be too long once the suffix is added. That still has to be checked in the listener. This check is the floor that any name must meet.

I could merge the two branches into one path that computes the flag from `mode`. That would remove the duplication, but it is a reshaping the fix does not need, so I keep both branches and add the same checks to each. I also extend the class header comment to list the new rejection cases, so it still describes what a rejected name is. The constructor and the `dialog` and `mode` fields stay as they are, so the download and install buttons that build this listener with 0 and 1 keep working unchanged.

A test should cover both modes. It should check that "." and ".." raise the "文件名无效" toast without calling the listener or dismissing the dialog, and that a name of 86 three-byte characters raises "文件名过长" while one of 85 is passed on. It should also confirm that an empty name and a name like "a/b.apk" still get their existing messages first, and that an ordinary name such as "app.apk" still reaches the listener with false or true.

@@ -2,10 +2,14 @@
  * Checks the file name typed into a FileNameDialog and passes it on to the dialog's listener. Both
  * branches run the same checks; the only difference is the flag they pass, false for mode 0 and
  * true otherwise. An empty or rejected name shows a toast and leaves the dialog open for editing.
+ * Besides special characters, "." and ".." and names longer than 255 bytes in UTF-8 are rejected,
+ * since no file system entry can carry them.
  */
 package app.dialog2;
 
 import android.view.View;
+
+import java.nio.charset.StandardCharsets;
 
 import app.util.ToastUtil;
 
@@ -36,6 +40,15 @@
                     // "/", so a toast is shown and nothing is passed on.
                     ToastUtil.show("文件名不能带有特殊符号");
                     break;
+                } else if (fileName.equals(".") || fileName.equals("..")) {
+                    // "." and ".." name the folder itself or its parent, never a new file.
+                    ToastUtil.show("文件名无效");
+                    break;
+                } else if (fileName.getBytes(StandardCharsets.UTF_8).length > 255) {
+                    // File systems cap one name at 255 bytes, not characters; a Chinese character
+                    // takes three bytes, so 86 of them are already too long.
+                    ToastUtil.show("文件名过长");
+                    break;
                 } else {
                     // The listener gets the name before the dialog closes, and only for a valid
                     // name.
@@ -54,6 +67,12 @@
                 } else if (fileName2.contains("١") || fileName2.contains("/") || fileName2.contains(":") || fileName2.contains("*") || fileName2.contains("?") || fileName2.contains("\\") || fileName2.contains("\"") || fileName2.contains("<") || fileName2.contains("|") || fileName2.contains(">")) {
                     ToastUtil.show("文件名不能带有特殊符号");
                     break;
+                } else if (fileName2.equals(".") || fileName2.equals("..")) {
+                    ToastUtil.show("文件名无效");
+                    break;
+                } else if (fileName2.getBytes(StandardCharsets.UTF_8).length > 255) {
+                    ToastUtil.show("文件名过长");
+                    break;
                 } else {
                     dialog.listener.I(fileName2, true);
                     dialog.dismiss();
